The serializer for the settings groups repeats the same handling seven times when writing and seven times when reading, once for each of site, auth, payments, translation, exports, cache and reader. Only the index, the mask bit and the variable differ, so a mistyped number in one copy would be easy to miss and would put a group in the wrong slot. Please state the per-group handling once in each direction. What is written, the order, the presence mask, repeated keys and the treatment of unknown indexes must all stay exactly as they are.

Both directions of this serializer do one thing seven times. In serialize, each group gets its own if: when shouldEncode reports true for the descriptor, or the group is non-null, the group goes to encodeNullableSerializableElement with a literal index from 0 to 6. In deserialize, each case from 0 to 6 decodes into its own local and ors its own literal bit into seen. The rule never varies between groups; only the numbers and the variable names do.

The weakness is in those numbers. A single group depends on an index in the write call, a case label, the same index again in the decode call, and a mask literal such as 16 or 32. Nothing ties them together for the compiler. Every group is a SettingsGroup, so if the exports block passed 5 instead of 4, or the cache case set 16 instead of 32, it would still compile. The present values are all correct, as far as I can read them, so this is a matter of structure and not a bug to fix.

What the copies share is that the element index determines everything else. The mask bit is already described in the comment as 1 << index, and the literals 1, 2, 4, 8, 16, 32 and 64 follow that exactly. If the groups sit in an array in descriptor order, the position is the index, and the bit can be computed from it. Then one statement of the rule serves all seven groups in each direction.

For writing, I put the seven fields into an array right where the locals are filled now, before beginStructure is called. That keeps the property that all groups are read from the value before any output starts. A loop then runs from 0 to the end of the array with the same condition in the same order: shouldEncode first, then the null check. It matters a little that shouldEncode is still asked once per element and not once up front, because I do not want to assume that an encoder gives the same answer each time.

Take a value where only auth and reader are set and an encoder whose shouldEncode returns false. Today the second if writes index 1 and the last one writes index 6, and the other five conditions fail. With the loop, positions 1 and 6 hold non-null groups and are written with those same indexes in that same order, while 0, 2, 3, 4 and 5 are passed over. If shouldEncode returns true instead, both forms write all seven, with nulls for the five unset groups.

For reading, I replace the seven null locals with an array of seven slots, which Java fills with null anyway, so an absent group still ends up null. The cases 0 to 6 share one body that decodes into the slot at index, passes the slot's earlier value back, and ors 1 << index into seen. The earlier value has to keep going in because the key may repeat, and the array slot carries it just as the local did.

With an input that holds site and then cache, the present cases set 1 and then 32, so seen is 33 and the other five locals stay null. With the shared body, index 0 gives 1 << 0, which is 1, and index 5 gives 1 << 5, which is 32, so seen is 33 again, with slots 0 and 5 filled. If site appears twice, the second decode receives the first result in both forms, and the bit is simply set again.

I considered dropping the switch in favour of a range check on index. That would be shorter still, but I would have to restate the end marker -1 and the unknown range by hand, and a careless lower bound could send some other negative value into the array. Keeping the labels 0 to 6 grouped over one body leaves the -1 case and the default branch as they stand. An index of 7 still goes to default and never reaches the array or the shift.

The other route the code suggests is a small private method that writes one group, called seven times with the named locals. It would shorten serialize, but the seven literal indexes would remain at the call sites, and reading would gain nothing, since a helper cannot easily update both a local and the mask. An array solves both sides the same way, so I prefer it.

There is a cost. The constructor call at the end of deserialize now takes groups[0] to groups[6] instead of named variables, which reads less well. The comment above it already says that the groups go to the constructor in descriptor order, and a plain ascending run is easy to check. The array in serialize names every field once, so I add a short comment there saying that position is the element index. Each call also allocates one small array, which I consider negligible next to the encoding itself.

Nothing changes for callers. The serializer for the enclosing request passes UpdateSettingsGroupsSerializer.INSTANCE when it encodes and decodes its groups element, and the signatures it relies on are the same. The two method descriptions do need a touch, because both say that the groups are kept in locals and that stops being true. The comments on when an element is written and on the mask remain accurate and can stay word for word.

A test should use seven distinguishable groups and check that each one is written at its own index and comes back in its own field, since a swap between two slots is the mistake the types cannot catch. Beyond that, I would pin each group decoded alone with its expected bit, all seven together giving 127, an explicit null that sets its bit while the group stays null, elements arriving out of order, and a repeated key receiving the earlier value. An index of 7 should still end in the unknown-field handling, and a writer with shouldEncode false should leave null groups out.

@@ -41,52 +41,31 @@
     }
 
     /**
-     * Reads all seven groups into locals first, then writes them in index order between
+     * Reads all seven groups into an array first, then writes them in index order between
      * beginStructure and endStructure.
      */
     @Override // unnamed.CompositeSerializer
     public final void serialize(Encoder encoder, Object value) {
         UpdateAdminSettingsGroupsRequestGroups self = (UpdateAdminSettingsGroupsRequestGroups) value;
-        SettingsGroup reader = self.reader;
-        SettingsGroup cache = self.cache;
-        SettingsGroup exports = self.exports;
-        SettingsGroup translation = self.translation;
-        SettingsGroup payments = self.payments;
-        SettingsGroup auth = self.auth;
-        SettingsGroup site = self.site;
+        // Kept in descriptor order, because the position in the array is the element index.
+        SettingsGroup[] groups = {self.site, self.auth, self.payments, self.translation, self.exports, self.cache, self.reader};
         SerialSchema serialDesc = descriptor;
         StructureEncoder output = encoder.beginStructure(serialDesc);
         // An element is written when it is non-null or when shouldEncode reports true for the
         // descriptor. Otherwise a null group is left out entirely, and on decoding it comes back
         // as null with its presence bit clear.
-        if (output.shouldEncode(serialDesc) || site != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, SettingsGroupSerializer.INSTANCE, site);
-        }
-        if (output.shouldEncode(serialDesc) || auth != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, SettingsGroupSerializer.INSTANCE, auth);
-        }
-        if (output.shouldEncode(serialDesc) || payments != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, SettingsGroupSerializer.INSTANCE, payments);
-        }
-        if (output.shouldEncode(serialDesc) || translation != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, SettingsGroupSerializer.INSTANCE, translation);
-        }
-        if (output.shouldEncode(serialDesc) || exports != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, SettingsGroupSerializer.INSTANCE, exports);
-        }
-        if (output.shouldEncode(serialDesc) || cache != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, SettingsGroupSerializer.INSTANCE, cache);
-        }
-        if (output.shouldEncode(serialDesc) || reader != null) {
-            output.encodeNullableSerializableElement(serialDesc, 6, SettingsGroupSerializer.INSTANCE, reader);
+        for (int index = 0; index < groups.length; index++) {
+            if (output.shouldEncode(serialDesc) || groups[index] != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, SettingsGroupSerializer.INSTANCE, groups[index]);
+            }
         }
         output.endStructure(serialDesc);
     }
 
     /**
      * Decodes elements in whatever order the input gives them until decodeElementIndex returns -1.
-     * Each group is kept in a local and its bit is set in seen; a group absent from the input
-     * stays null.
+     * Each group is kept in an array at its element index and its bit is set in seen; a group
+     * absent from the input stays null.
      */
     @Override // unnamed.CompositeSerializer
     public final Object deserialize(Decoder decoder) {
@@ -94,13 +73,7 @@
         StructuredDecoder input = decoder.beginStructure(serialDesc);
         boolean reading = true;
         int seen = 0;
-        SettingsGroup site = null;
-        SettingsGroup auth = null;
-        SettingsGroup payments = null;
-        SettingsGroup translation = null;
-        SettingsGroup exports = null;
-        SettingsGroup cache = null;
-        SettingsGroup reader = null;
+        SettingsGroup[] groups = new SettingsGroup[7];
         while (reading) {
             int index = input.decodeElementIndex(serialDesc);
             switch (index) {
@@ -108,35 +81,17 @@
                     reading = false;
                     break;
                 case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
                     // The earlier value is passed back in case the key repeats. The bit for each
                     // element is 1 << index, so an input with only site and cache gives seen = 1 |
                     // 32 = 33.
-                    site = input.decodeNullableSerializableElement(serialDesc, 0, SettingsGroupSerializer.INSTANCE, site);
-                    seen |= 1;
-                    break;
-                case 1:
-                    auth = input.decodeNullableSerializableElement(serialDesc, 1, SettingsGroupSerializer.INSTANCE, auth);
-                    seen |= 2;
-                    break;
-                case 2:
-                    payments = input.decodeNullableSerializableElement(serialDesc, 2, SettingsGroupSerializer.INSTANCE, payments);
-                    seen |= 4;
-                    break;
-                case 3:
-                    translation = input.decodeNullableSerializableElement(serialDesc, 3, SettingsGroupSerializer.INSTANCE, translation);
-                    seen |= 8;
-                    break;
-                case 4:
-                    exports = input.decodeNullableSerializableElement(serialDesc, 4, SettingsGroupSerializer.INSTANCE, exports);
-                    seen |= 16;
-                    break;
-                case 5:
-                    cache = input.decodeNullableSerializableElement(serialDesc, 5, SettingsGroupSerializer.INSTANCE, cache);
-                    seen |= 32;
-                    break;
-                case 6:
-                    reader = input.decodeNullableSerializableElement(serialDesc, 6, SettingsGroupSerializer.INSTANCE, reader);
-                    seen |= 64;
+                    groups[index] = input.decodeNullableSerializableElement(serialDesc, index, SettingsGroupSerializer.INSTANCE, groups[index]);
+                    seen |= 1 << index;
                     break;
                 default:
                     // Any index outside 0 to 6 goes to the unknown-field helper; the return null
@@ -148,7 +103,7 @@
         // endStructure runs only once the loop has reached -1, before the mask and the groups go
         // to the constructor in descriptor order.
         input.endStructure(serialDesc);
-        return new UpdateAdminSettingsGroupsRequestGroups(seen, site, auth, payments, translation, exports, cache, reader);
+        return new UpdateAdminSettingsGroupsRequestGroups(seen, groups[0], groups[1], groups[2], groups[3], groups[4], groups[5], groups[6]);
     }
 
     /**
